Textures made from raw data always get linear filtering, so there is no way to create one with point sampling. In OpenGL ES 3, 32-bit float formats such as GL_R32F cannot be filtered linearly, so such a texture is incomplete and samples as black. Data textures like lookup tables also should not have their texels blended. Callers need to be able to ask for unfiltered sampling, while existing calls keep behaving as they do now.

Today texture(boolean repeat) sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR, and GL_TEXTURE_MAG_FILTER always to GL_LINEAR. data() calls texture(false), so every raw-data texture ends up with linear min and mag filters and clamped edges. That is fine for RGBA8 or half-float data. In OpenGL ES 3.0, though, 32-bit float internal formats are not texture-filterable unless OES_texture_float_linear is present. With a linear filter they are incomplete, and a shader reading them gets (0, 0, 0, 1). There is also the plainer case of a lookup or index texture, where blending neighbouring texels is wrong even when the format allows it. Nothing in data() lets a caller avoid either problem.

I considered changing the filters after the fact, by having callers rebind the texture and call glTexParameteri themselves. That pushes GL state handling out of the helper whose job is to hand back a ready texture, and it relies on callers knowing that data() leaves the texture bound. Instead I want to give texture() a second flag, nearest. When it is set, both filters become GL_NEAREST and the wrap mode still follows repeat. The one-argument texture(boolean) and the six-argument data() stay, and they delegate with nearest false. A new data() overload takes the flag and passes it through. Because existing signatures keep their exact meaning, bitmap(), which calls texture(mipmaps), and every current data() caller get the same parameters as before.

The nearest minification filter is GL_NEAREST, not GL_NEAREST_MIPMAP_NEAREST. data() never uploads more than level 0, so a mipmapped min filter would make the texture incomplete all over again. For the same reason, nearest takes priority over repeat when the min filter is chosen: texture(true, true) gives wrapping with GL_NEAREST, and no mipmaps are needed. The comment in data() that talks about "the linear filter" becomes false once data() can pick either filter, so it has to name both. The texture() javadoc stays accurate for the one-argument form. The new form gets its own note on nearest and on why float formats need it.

Take data(GL_R32F, GL_RED, GL_FLOAT, 256, 1, bytes). Under the present lines, and still under the new ones, it binds a texture with min GL_LINEAR and mag GL_LINEAR, which is incomplete on plain ES 3.0. Under the new lines, the same call with a trailing true yields min GL_NEAREST, mag GL_NEAREST and CLAMP_TO_EDGE on S and T, so the texture is complete and returns the stored floats. texture(true) still gives GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR and GL_REPEAT, as it does now.

A test on a device or emulator with a current context should query GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER through glGetTexParameteriv after each form. It should check that the old forms report exactly what they report today. It should also sample a GL_R32F texture made with nearest and confirm that the sample is non-zero.

@@ -24,12 +24,23 @@
      * and clamped at the edges, which needs no mipmaps.
      */
     static int texture(boolean repeat) {
+        return texture(repeat, false);
+    }
+
+    /**
+     * As texture(boolean), but nearest replaces both filters with point sampling and no mipmaps,
+     * while repeat still picks the wrap mode. Formats that OpenGL ES 3 cannot filter linearly,
+     * such as 32-bit float ones, are only complete with nearest.
+     */
+    static int texture(boolean repeat, boolean nearest) {
         int[] handle = new int[1];
         GLES30.glGenTextures(1, handle, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, handle[0]);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
-                repeat ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+                nearest ? GLES30.GL_NEAREST
+                        : repeat ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER,
+                nearest ? GLES30.GL_NEAREST : GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S,
                 repeat ? GLES30.GL_REPEAT : GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T,
@@ -57,8 +68,17 @@
     }
 
     static int data(int internal, int format, int type, int width, int height, ByteBuffer bytes) {
-        // No mipmaps are made, so the single uploaded level is enough for the linear filter.
-        int texture = texture(false);
+        return data(internal, format, type, width, height, bytes, false);
+    }
+
+    /**
+     * nearest samples the texture without filtering, which 32-bit float formats such as GL_R32F
+     * need in OpenGL ES 3, where they are not linearly filterable.
+     */
+    static int data(int internal, int format, int type, int width, int height, ByteBuffer bytes,
+            boolean nearest) {
+        // No mipmaps are made, so the single uploaded level is enough for either filter.
+        int texture = texture(false, nearest);
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internal, width, height, 0,
                 format, type, bytes);
         return texture;
